The create-group form accepts a group name made only of spaces or line breaks, because the name check only looks for an empty field, and untrimmed names go to the server. The avatar handling has a related hole. Choosing a new photo and then cancelling or failing the crop leaves the screen showing the old avatar while the form points at a file that was never written. Creation then goes ahead and the avatar upload is silently skipped.

Blank names should be refused like empty ones, and names should be sent without surrounding whitespace. Only a crop that actually produced an image should replace the avatar, and creating should require a usable avatar.

Today the create button's click handler refuses a name only when `TextUtils.isEmpty(mEditInputName.getText().toString())` is true. A name of three spaces passes that check. If `AppUtil.isFastClick()` returns true, a category was passed in and `classify` is empty, the handler calls `createGroupChat(" ", "", 0, 0, 0, 1, 1, 1)`. The text watcher has the same gap: any non-zero length counts as a name and can enable the button once an avatar is present. A name like "  周末  " goes to the server with its padding, is stored locally as the room name, and becomes the chat title.

The avatar problem comes from the order of assignments in `onActivityResult`. Both the capture branch and the gallery branch allocate a new crop target with `CameraUtil.getOutputMediaFileUri`. Each then sets `mCurrentFile = new File(mNewPhotoUri.getPath())` before the crop has run. If the user already had a good crop A and then starts another selection, `mCurrentFile` becomes the not-yet-written target B at once. If that crop is cancelled, the crop branch's `resultCode == RESULT_OK` test fails and nothing else happens. The image view still shows A, because `displayUrl` runs only on a successful crop, but `mCurrentFile` now points at B, which does not exist.

The watcher makes this worse because it tests `mCurrentFile != null`, not whether the file exists, so it keeps enabling the button. On create, `uploadRoomAvatar(mCurrentFile, ...)` checks `mucRoomBean != null && !TextUtils.isEmpty(mucRoomBean.getoGroupHeads()) || file == null || file.exists()`. `loadMembers` runs with a `RoomId` that is still unset, so `mucRoomBean` is probably null. The condition is then false for B, and the upload is skipped without a word. The room is created with no avatar even though the user sees one on screen.

A crop that returns OK can also leave the target missing or empty. The present crop branch assigns the target anyway, hides the tip, shows a broken image, and disables the button if the target is missing. The user then loses the previous good avatar for a failed attempt.

My fix moves the assignment of `mCurrentFile` to the moment it becomes true. The capture and gallery branches only set up `mNewPhotoUri` as the crop target. The crop branch builds a local file from that Uri and adopts it only when it exists and has a length above zero. Only then does it hide the tip and show the new image. Otherwise it shows the existing `c_crop_failed` toast and keeps the previous `mCurrentFile` and image. The button state after a crop is then worked out from the kept avatar and the trimmed name. A failed second crop no longer greys out a form that still holds a valid first avatar.

I also considered a simpler route: reset `mCurrentFile` to null when a crop is cancelled, and tighten the upload condition. That would throw away a perfectly good earlier crop. It would also leave the broken window between "crop started" and "crop returned" in which the field is wrong. The upload condition itself stays as it is. With this change `mCurrentFile` only ever holds null or a file that existed with data when the crop came back, so that condition no longer meets the stale case.

For the name, I add a small trimming helper that strips leading and trailing characters for which `Character.isWhitespace` is true. `String.trim()` would miss the full-width space U+3000, which Chinese input methods produce easily. `Character.isWhitespace` treats U+3000 as whitespace and leaves inner spaces alone. A second helper reads the field through it, and two more answer "is there a usable cropped file" and "does the loaded room bean already carry oGroupHeads". The last two replace the inline condition the watcher used.

The click handler now trims first and shows the same "请输入群聊名称" toast for a blank name as for an empty one. It then refuses to go on when there is neither a usable cropped file nor loaded group heads, with a short "请选择群头像" toast. This mirrors the rule the watcher already uses to enable the button. Until now only the button's enabled state enforced that rule, and that state starts from whatever the layout gives it. The trimmed name is what goes to both `createGroupChat` overloads.

Downstream, `createRoomSuccess` sent `mEditInputName.getText().toString()` to `agreeInviteRoom`. `uploadRoomAvatar` sent the same live text to `uploadRoomHead` and to the open-group broadcast. These calls now use the `roomName` parameter they already receive, which is the trimmed name the room was created with. A side effect a caller could notice is that editing the field while the requests are in flight no longer changes what the join and upload carry. That is the consistent behaviour: one room, one name. The comment above the join call says it carries the field's current text, so it has to be reworded.

In the watcher, an empty field behaves exactly as before, including the "0/24" counter. A non-empty but blank field now disables the button and greys it out. The counter still shows `AppUtil.judgeTextLength` of the raw text, so the user sees that something was typed. A real name enables the button when a usable file or loaded heads exist, and otherwise leaves the state alone as before. `loadMembers` prefills the remark with `setText`, which fires the watcher, and that path is unaffected unless the remark is blank.

Two worked cases. For the name "　　", two full-width spaces, the current code enables the button once an avatar exists and creates a room named "　　". The new code shows the name toast and the watcher keeps the button grey. For a first crop A that succeeds, followed by a gallery pick whose crop is cancelled, the current code ends with `mCurrentFile` pointing at the missing B, an enabled button and a skipped upload. The new code keeps `mCurrentFile` on A and uploads A.

The field comment on `mCurrentFile` says it is assigned before each crop starts. That becomes false and has to say it is set only when a crop returns a non-empty file. The comment in the capture branch about the target "that mCurrentFile points to" needs the same correction, and so does the watcher's class comment about empty names.

A test should pin several things. A whitespace-only name, including U+3000, never reaches `createGroupChat` and shows the name toast. A cancelled crop after a good one keeps the earlier file and the enabled button. A crop result whose target file is missing or zero-length shows the crop-failed toast and leaves `mCurrentFile` unchanged. Tapping create with a valid name but no avatar shows the avatar toast. It is also worth asserting that a name with surrounding spaces reaches the create request trimmed.

@@ -92,9 +92,9 @@
      */
     private Uri mNewPhotoUri;
     /**
-     * Cropped avatar file, assigned before each crop starts and again when it returns; the text
-     * watcher checks it to enable the button and the create callback passes it to
-     * uploadRoomAvatar.
+     * Cropped avatar file, assigned only when a crop returns with an existing, non-empty file, so a
+     * cancelled or failed crop keeps the previous avatar; the text watcher and the create button
+     * check it, and the create callback passes it to uploadRoomAvatar.
      */
     private File mCurrentFile;
 
@@ -199,9 +199,16 @@
             });
             mSelectPhotoBottomDialog.show();
         } else if (view == btnOpenGroup) {
-            // An empty name stops here with a toast, before any other check.
-            if (TextUtils.isEmpty(mEditInputName.getText().toString())) {
+            // An empty or whitespace-only name stops here with a toast, before any other check;
+            // the name is sent without leading or trailing whitespace.
+            String roomName = getTrimmedName();
+            if (TextUtils.isEmpty(roomName)) {
                 Toast.makeText(CreateClassifyGroupActivity.this, "请输入群聊名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Same rule as the text watcher: a usable cropped file or loaded oGroupHeads is needed.
+            if (!hasUsableAvatarFile() && !hasLoadedGroupHeads()) {
+                Toast.makeText(CreateClassifyGroupActivity.this, "请选择群头像", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Creation proceeds only when AppUtil.isFastClick returns true and a category was
@@ -210,10 +217,10 @@
                 if (groupCategroy != null) {
                     //如果用不到分类，classify ==""
                     if(TextUtils.isEmpty(classify)) {
-                        createGroupChat(mEditInputName.getText().toString(), "", 0,
+                        createGroupChat(roomName, "", 0,
                                 0, 0, 1, 1, 1);
                     }else{
-                        createGroupChat(mEditInputName.getText().toString(), "", 0,
+                        createGroupChat(roomName, "", 0,
                                 0, 0, 1, 1, 1,groupCategroy.getMenuName());
                     }
                 }
@@ -337,8 +344,8 @@
         if (ChatMessageDao.getInstance().saveNewSingleChatMessage(roomJId, chatMessage)) {
             AppBroadcast.broadcastMsgUiUpdate(CreateClassifyGroupActivity.this);
         }
-        // The join request carries the name currently in the edit field.
-        BaseHttpManager.agreeInviteRoom(mucRoomId, mEditInputName.getText().toString(), null, null)
+        // The join request carries the trimmed name the room was created with.
+        BaseHttpManager.agreeInviteRoom(mucRoomId, roomName, null, null)
                 .doOnSubscribe(disposable -> showDefaultMessageProgressDialog())
                 .subscribe(result -> {
                     dismissProgressDialog();
@@ -359,9 +366,49 @@
 
 
     /**
-     * Keeps the counter and the create button in step with the name field. An empty name always
-     * greys out and disables the button; a non-empty name enables it only when a cropped file
-     * exists or the loaded room already has oGroupHeads, and otherwise leaves its state unchanged.
+     * Strips leading and trailing whitespace, including full-width spaces, from a name.
+     */
+    private static String trimName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * The name field with surrounding whitespace removed; a blank field gives an empty string.
+     */
+    private String getTrimmedName() {
+        return trimName(mEditInputName.getText());
+    }
+
+    /**
+     * True when the cropped avatar file is present on disk and not empty.
+     */
+    private boolean hasUsableAvatarFile() {
+        return mCurrentFile != null && mCurrentFile.exists() && mCurrentFile.length() > 0;
+    }
+
+    /**
+     * True when the loaded room bean already carries oGroupHeads.
+     */
+    private boolean hasLoadedGroupHeads() {
+        return mucRoomBean != null && !TextUtils.isEmpty(mucRoomBean.getoGroupHeads());
+    }
+
+    /**
+     * Keeps the counter and the create button in step with the name field. An empty or
+     * whitespace-only name always greys out and disables the button; any other name enables it
+     * only when a usable cropped file exists or the loaded room already has oGroupHeads, and
+     * otherwise leaves its state unchanged.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -379,7 +426,11 @@
             } else {
                 // E.g. a judgeTextLength result of 6 shows "6/24".
                 mTvInputLength.setText(AppUtil.judgeTextLength(s.toString()) + "/24");
-                if (mCurrentFile != null || (mucRoomBean != null && !TextUtils.isEmpty(mucRoomBean.getoGroupHeads()))) {
+                if (trimName(s).length() == 0) {
+                    // Only whitespace so far: same disabled state as an empty field.
+                    btnOpenGroup.setEnabled(false);
+                    btnOpenGroup.setBackgroundResource(R.drawable.bg_border_btn_gray);
+                } else if (hasUsableAvatarFile() || hasLoadedGroupHeads()) {
                     btnOpenGroup.setEnabled(true);
                     btnOpenGroup.setBackgroundResource(R.drawable.bg_border_btn_blue);
                 }
@@ -439,11 +490,11 @@
             if (resultCode == RESULT_OK) {
                 if (mNewPhotoUri != null) {
                     // The capture file is kept as the crop source and a separate target Uri is
-                    // allocated, so the crop writes a new file that mCurrentFile points to.
+                    // allocated; mCurrentFile moves to that target only once the crop returns it
+                    // with data.
                     Uri sourceUri = mNewPhotoUri;
+                    // 图片所保存的地址,形参targetUri
                     mNewPhotoUri = CameraUtil.getOutputMediaFileUri(this, 1);
-                    // 图片所保存的地址,形参targetUri
-                    mCurrentFile = new File(mNewPhotoUri.getPath());
                     // Crop uses a 1:1 aspect ratio and a 300x300 output.
                     CameraUtil.cropImage(this, sourceUri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
                 } else {
@@ -458,8 +509,8 @@
                 if (mSelected != null && mSelected.size() > 0) {
                     // 图片路径 同样视频地址也是这个 根据requestCode
                     Uri uri = mSelected.get(0);
+                    // mCurrentFile keeps the previous avatar until the crop result is checked.
                     mNewPhotoUri = CameraUtil.getOutputMediaFileUri(this, 1);// 裁剪后的保存路径
-                    mCurrentFile = new File(mNewPhotoUri.getPath());
                     CameraUtil.cropImage(this, uri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
@@ -469,13 +520,20 @@
             if (resultCode == RESULT_OK) {
                 // 显示裁剪后的头像
                 if (mNewPhotoUri != null) {
-                    // Re-pointed at the crop target; the button is enabled only when that file
-                    // exists and the name is non-empty, otherwise it is disabled.
-                    mCurrentFile  = new File(mNewPhotoUri.getPath());
-                    tvGroupHeadTips.setVisibility(View.GONE);
-                    AvatarHelper.getInstance().displayUrl(mNewPhotoUri.toString(), mAvatarImg);
+                    // The crop target is adopted only when it exists and holds data; a missing or
+                    // empty file keeps the previous avatar and reports the crop as failed. The
+                    // button is enabled only when a usable avatar file and a non-blank name exist,
+                    // otherwise it is disabled.
+                    File croppedFile = new File(mNewPhotoUri.getPath());
+                    if (croppedFile.exists() && croppedFile.length() > 0) {
+                        mCurrentFile = croppedFile;
+                        tvGroupHeadTips.setVisibility(View.GONE);
+                        AvatarHelper.getInstance().displayUrl(mNewPhotoUri.toString(), mAvatarImg);
+                    } else {
+                        ToastUtil.showToast(this, R.string.c_crop_failed);// "裁剪失败"
+                    }
                     //如果头像，群聊名称都有数据，才开通按钮
-                    if (mCurrentFile.exists() && !TextUtils.isEmpty(mEditInputName.getText().toString())) {
+                    if (hasUsableAvatarFile() && !TextUtils.isEmpty(getTrimmedName())) {
                         btnOpenGroup.setEnabled(true);
                         btnOpenGroup.setBackgroundResource(R.drawable.bg_border_btn_blue);
                     } else {
@@ -512,7 +570,7 @@
         // With && binding tighter than ||, the upload runs when the room bean has oGroupHeads, or
         // the file is null, or the file exists.
         if (mucRoomBean != null && !TextUtils.isEmpty(mucRoomBean.getoGroupHeads()) || file == null || file.exists()) {
-            BaseHttpManager.uploadRoomHead(RoomId, mEditInputName.getText().toString(),
+            BaseHttpManager.uploadRoomHead(RoomId, roomName,
                     (sbOpenGroup.isChecked() ? "0" : "1"), mucRoomBean, file) //是否设置为外部群聊 0是，1否
                     .doOnSubscribe(disposable -> showDefaultMessageProgressDialog())
                     .subscribe(result -> {
@@ -527,7 +585,7 @@
                             UserHeadImageDao.getInstance().saveUserAvatar(RoomJid, oGroupHeads, tGroupHeads);
                             AvatarHelper.updateAvatar(RoomJid);
                             AppBroadcast.broadcastMsgSetOpenGroupSuccess(getApplicationContext(), RoomJid,
-                                    mEditInputName.getText().toString(), sbOpenGroup.isChecked());
+                                    roomName, sbOpenGroup.isChecked());
                             // A checked switch posts status 0 with the create_success toast; an
                             // unchecked switch posts status 1 with the submitted toast.
                             if (sbOpenGroup.isChecked()) {
